A Route that has been loaded from the database cannot be handed on through Java serialization with its point-of-interest links intact. The class is Serializable, and screens probably pass routes to each other that way. But the links are an ORMLite lazy collection, and that collection does not carry its database access along with it. The copy on the other side therefore holds a non-null link collection that fails or comes up empty when it is iterated. A serialized route should arrive with the links it had, readable without a database. The in-memory POI list should travel just as reliably.

Route implements Serializable, and the rest of the program treats a Route as one value object that moves between screens. Detail, info, POI and sub-POI views all read the same currentRoute. So the class is probably serialized to pass it around, for example as an Intent extra. For the plain columns this works. The int, double and String fields are written by default serialization. The foreign City, Surrounding, RouteType, Dog and Indication references are fully refreshed when the route is read, so they go along as ordinary object graphs, provided those classes are Serializable.

The weak spot is kpl_poi. It is declared with @ForeignCollectionField(eager = false, ...). When ORMLite builds a Route from a row, it puts a lazy foreign collection in that field. That collection holds no elements. It holds a DAO and the parent id, and it runs a query each time it is iterated. Default serialization writes whatever object sits in the field. The lazy collection's DAO is either transient or not serializable at all, so one of two things probably happens. Writing fails outright, or the copy arrives with a collection that has lost its way back to the database. The POI screen guards with getKpl_poi() != null and then goes on to use the links. A half-dead collection passes that check, which makes the second outcome the worse one.

The same risk applies, on a smaller scale, to poi. That field is a List<POI> that lives only in memory, and setPoi accepts any List. Callers probably pass an ArrayList today. Still, nothing in the class stops them from passing a view or a wrapper that does not serialize, and the route would then fail to write.

I want the serialized form of a route to carry its links as data. The live object should keep behaving as it does now. So I give Route a private writeObject. Just before defaultWriteObject, it swaps kpl_poi for a new ArrayList<RoutePoi> built from the current collection, and poi for a new ArrayList<POI> built from the current list. A finally block then puts the original references back. Building the ArrayList iterates the lazy collection once, so this is the point where the links are actually read from the database. That happens while the writer is still in the process that owns the open helper, which is exactly where the read can succeed.

The code itself suggests a few alternatives. One is to switch the annotation to eager = true. Every route loaded anywhere, including the list adapter that only needs city, title and distance, would then query its RoutePoi rows at load time. That is wasteful, and it changes the loading behaviour for everyone. A second is writeReplace returning a copied Route with plain lists. That needs a field-by-field copy of more than twenty fields, which would silently go stale whenever a column is added. A third is writing the fields one by one through putFields, which has the same staleness problem. Swapping two references around defaultWriteObject keeps the stream layout the default one and touches only the two fields that need it.

I only replace a field when it is non-null and not already an ArrayList. A route built by Jackson from JSON already holds an ArrayList in kpl_poi, so it is written exactly as before. A route whose links were never loaded has null, and it stays null. Skipping the copy in those cases also avoids a needless allocation.

The finally block matters. If writing fails halfway, for example because some nested object refuses to serialize, the route in memory must not be left holding a snapshot instead of its lazy collection. Otherwise later iterations on the original would stop seeing new rows. Restoring in finally covers both the normal and the exceptional path.

Take a route with id 3 and two RoutePoi rows, loaded through the DAO. Under the present lines, the stream holds the lazy collection object and no RoutePoi at all. On reading it back, getKpl_poi() is non-null, and iterating it probably throws or yields nothing. Under the new lines, the stream holds an ArrayList with both RoutePoi objects. The copy's getKpl_poi() returns that list and iterates to two entries with no database involved. The original route still holds its lazy collection afterwards.

The second case is a route parsed from JSON, with kpl_poi already an ArrayList of one entry and poi null. Under both the present and the new lines, the stream holds the same one-element ArrayList and a null poi, because neither field qualifies for replacement. The result is identical.

There are edge cases. Each RoutePoi points back to its route through kpl_from_route, so writing the snapshot reaches the Route currently being written. Java serialization resolves that cycle through back-references, and the copy's links point at the copy itself. RoutePoi, and POI if it is referenced, now actually get written where before only the empty lazy shell was. I still have to check that both are Serializable. If one is not, writing now fails with NotSerializableException, whereas before it quietly produced a broken copy. I consider that the honest outcome. A closed database makes the snapshot throw the collection's IllegalStateException out of writeObject. I do not catch it, because writing an empty list would repeat the silent loss I am removing.

Thread safety changes very little. The swap is visible to another thread only for the duration of writeObject. The fields are not volatile and the class is not synchronized anywhere, so concurrent use of one Route was never safe to begin with. A private writeObject also leaves the computed default serialVersionUID unchanged, because private methods are not part of that computation. I add no explicit UID, which would change what existing streams expect.

Nothing a caller uses changes for a live route. getKpl_poi still returns the lazy collection on a loaded route, and RouteInfo's copying of fields into MyRoute is unaffected. The only observable difference is on a deserialized copy: getKpl_poi there is now a plain list. I document that on the getter, on both field comments and in the class header. Otherwise the existing wording, which says the links load lazily and the poi list is kept only in memory, would tell only half the story. I also add the java.io and ArrayList imports that the new method needs.

A test should load a Route with RoutePoi rows through the DAO and write it to an ObjectOutputStream over a byte array. With the database closed, it should read the route back and assert that getKpl_poi has the same size and ids. A second check should confirm that the original's getKpl_poi is still the same instance as before writing. A third should serialize a route that came from JSON and assert that its list comes back unchanged. A small case with poi set to a non-serializable List view would show that it now round-trips as an ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Route record like MyRoute, stored by ORMLite and read from JSON by Jackson, which skips unknown
  * properties. It also links to its points of interest through RoutePoi rows. Those links load
- * lazily, while the separate poi list is kept only in memory. equals and hashCode use only the id
+ * lazily, while the separate poi list is kept only in memory. When a route is written with Java
+ * serialization, both travel as plain lists, so a copy read back needs no database to list its
+ * points of interest. equals and hashCode use only the id
  * and title. getNordic returns a string resource id rather than the stored number.
  */
 package com.calledor.wandelroutes.app.models;
@@ -12,7 +14,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,6 +76,8 @@
 	/**
 	 * eager=false gives a lazy collection that ORMLite fills by querying when it is iterated.
 	 * foreignFieldName names the RoutePoi field kpl_from_route that points back to this route.
+	 * The lazy collection does not carry its DAO through Java serialization, so writeObject
+	 * stores the links it holds at that moment as a plain list instead.
 	 */
 	@ForeignCollectionField(eager = false, columnName="kpl_poi", foreignFieldName="kpl_from_route", maxEagerLevel=4, maxEagerForeignCollectionLevel=4)
 	@ElementList(inline=true, entry="kpl_poi", required = false)
@@ -78,7 +85,7 @@
 	
 	/**
 	 * Not a database field, so ORMLite neither stores nor loads it; it stays null until setPoi is
-	 * called.
+	 * called. Java serialization writes it as a plain list, whatever kind of List was set.
 	 */
 	private List<POI> poi;
 
@@ -254,6 +261,11 @@
 			this.nordic = nordic;
 		}
 
+		/**
+		 * On a route loaded by ORMLite this is the lazy collection, which queries the database when
+		 * iterated. On a route read back from Java serialization it is a plain list of the links
+		 * that were present when the route was written.
+		 */
 		public Collection<RoutePoi> getKpl_poi() {
 		   return kpl_poi;
 		}
@@ -268,6 +280,30 @@
 		
 		public void setPoi(List<POI> poi) {
 		   this.poi = poi;
+		}
+
+		/**
+		 * Writes the POI links and the poi list as plain lists, so the copy does not depend on the
+		 * lazy ORMLite collection, whose DAO stays behind. Reading the links queries the database
+		 * here, so it must still be open. Lists that are already an ArrayList, or null, are
+		 * written as they are. The route itself gets its original collection and list back, even
+		 * when writing fails.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			Collection<RoutePoi> liveLinks = kpl_poi;
+			List<POI> livePoi = poi;
+			try {
+				if (liveLinks != null && !(liveLinks instanceof ArrayList)) {
+					kpl_poi = new ArrayList<RoutePoi>(liveLinks);
+				}
+				if (livePoi != null && !(livePoi instanceof ArrayList)) {
+					poi = new ArrayList<POI>(livePoi);
+				}
+				out.defaultWriteObject();
+			} finally {
+				kpl_poi = liveLinks;
+				poi = livePoi;
+			}
 		}
 
 		@Override
